The type 5 mine rebuilds everything every time Move runs. Each call cuts a new sprite from the sheet and adds it, builds new animations and replaces the stored sequences, while the earlier sprite stays on the sheet. The mine should keep one sprite for its whole life, and the sequences that readyend and RunAnimation restart should be the ones that sprite is running. A repeated Move should only reposition it. The frame layout (70x75 cells, 0.2 s per frame, which range is idle, etc or attack) should be readable in one place. Today it is repeated three times in one loop.

characterAni does two unrelated jobs in one pass. It creates a sprite from the sheet with a 0,0,70,75 rect, adds it to the sheet and positions it. Then it builds three CCAnimation objects, the CCAnimate actions, and the readySeqactions and coolSeqactions chains. Move simply forwards to characterAni(x, y), so every call to Move repeats both jobs in full. No part of it checks whether a sprite or a sequence already exists.

If Move runs a second time, the result is messy. A new sprite is assigned to characterSprit and added to the sheet. The previous sprite is not removed, so it stays on the sheet and keeps whatever action it was running. readySeqactions and coolSeqactions are replaced by fresh instances that nothing is running yet. Suppose the mine was idling in state 0. The old sprite keeps playing its old idle sequence at the old position. The new sprite sits on frame 0 with no action at all. A follow-up RunAnimation(0) returns immediately, because tmpstate is already 0. When the old sequence reaches its readyend callback, the callback works on the new sprite, since it uses characterSprit. It starts the new readySeqactions there, and the old sprite freezes on its last idle frame. The sheet now holds two copies of the mine, and only one of them is the mine. Whether the layer ever calls Move more than once on a character still has to be checked. Either way, this class should not depend on that.

The frame cutting is also harder to read than it needs to be. The loop runs over all SPRITE_SHEET frames and sorts each index into idle, etc or attack with an if / else-if / else chain. The same CCSpriteFrame.frame call appears three times with 70 and 75 written out each time, and the 0.2f delay appears three times as well. ETC_FRAME_COUNT already needs a doc comment explaining that it is really an exclusive upper index and that 16 to 19 "fall through" to attack. That is a sign the boundaries are implicit in the branch order rather than stated.

My plan is to split the method along those two jobs without changing its signature or how Move calls it. The sprite is created and added only when characterSprit is still null. Every call then sets the position. After positioning, the method returns early if readySeqactions is already set, so animations and sequences are built exactly once. I use readySeqactions as the marker instead of adding a flag. It is assigned only in that same build, and it is what readyend and RunAnimation need anyway. characterSprit is probably null until characterAni first assigns it, since the constructor never touches it, but the base class should be checked for an initialiser.

The code also suggests another route: build everything in the constructor, since setAllSheet has already run there and the texture is available. That would remove the Move-first rule from the header comment. It would also move the CCCallFuncN and CCAnimate creation to construction time, which changes when those objects appear for every caller. The test that builds a mine and then calls RunAnimation(1) probably relies on onScreen having already run Move, so nothing forces this today. Building lazily on the first characterAni call keeps the present order of events and still fixes the duplication.

For the frames I add two small helpers. The first turns a sheet index into its rect, using FRAME_PER_ROW with new FRAME_WIDTH and FRAME_HEIGHT constants. The second builds a named CCAnimation from a half-open index range, using a new FRAME_DELAY constant. The three animations then read as idle from 0 to IDLE_FRAME_COUNT, etc from IDLE_FRAME_COUNT to ETC_FRAME_COUNT, and attack from ETC_FRAME_COUNT to SPRITE_SHEET. That makes the unusual order on this sheet, where etc comes before attack, visible in three lines.

I keep the existing constants as they are: SPRITE_SHEET, IDLE_FRAME_COUNT, ETC_FRAME_COUNT and FRAME_PER_ROW. They are package-private and may be read by tests or siblings in the package. Only the doc comment on ETC_FRAME_COUNT changes. It stops talking about falling through a branch and states that it is the end of etc and the start of attack.

The rects must come out identical. In the present loop, index 13 gives tempCount 1 and tempRow 3, because integer division happens before the float conversion. The rect is therefore 70, 225, 70, 75, and 13 is below 16, so the frame goes to etc. With the helper, column is 1 and row is 3, so the rect is 1*70, 3*75, 70, 75. That is again 70, 225, and the frame lands in the etc range 8 to 15. Index 17 currently gives 70, 300 in the else branch, which is attack. The helper gives the same rect, and 17 lies in the attack range 16 to 19. The first sprite rect, formerly written as 0, 0, 70, 75, becomes the rect of index 0, which is the same. CGRect.make receives ints where it used to get one float row product, but the values are the same whole numbers.

Frame order inside each animation stays ascending by index, as in the present loop. Each animation still gets 8, 8 and 4 frames at 0.2 seconds. The timing comment in the constructor, 16 idle passes of 8 frames at 0.2 s, therefore stays correct. The names "idle", "etc" and "attack" passed to CCAnimation.animation stay the same.

The callbacks are untouched. CCCallFuncN still looks up "readyend" and "boom" by name, the sequences are still built from idleAction and attackAction in the same way, and etcrepeat and the unused attackrepeat are still created. What changes is that after the first build these fields are never reassigned. The instance readyend restarts is always the one the sprite is running, and the fields' doc comment gains a sentence saying that readySeqactions also marks that the build has happened.

There is one edge case. If the layer removes the sprite from the sheet and then calls Move again, the sprite is not re-added, because characterSprit is no longer null. That path probably does not exist, because a mine whose life reaches 0 after boom is presumably discarded with its sprite. I leave it alone rather than guess at the layer's cleanup. RunAnimation before any Move still fails as it does today, and the header comment keeps saying Move must run first.

Two comments now become false and need mending. The header says characterAni builds the sequences. It should now say that the first call creates the sprite and builds the sequences, and later calls only move it. The Move override gets a short note that repeated calls only reposition.

A test should pin down a few things. After Move and a second Move with changed x and y, the sheet holds one child for the mine, and characterSprit is the same object as before, at the new position. readySeqactions and coolSeqactions are the same instances before and after the second call. After RunAnimation(1), the attack plays four frames and boom sets shootready and life 0, as the existing rules test expects. A check that the etc animation's second frame has the rect 70, 150 would guard the helper arithmetic.

A caller will notice one behaviour change: a second Move no longer adds a second sprite or replaces the running sequences. Everything else reachable from outside stays the same, including the constructor, the state codes of RunAnimation, the callback names, the constants and the frame rects.

@@ -2,9 +2,10 @@
  * Builds a type 5 character with 70x75 frames: 0-7 are idle, 8-15 are etc and 16-19 are attack.
  * State 0 plays idle once; readyend then replays it until repeatAniMaxCnt is reached, switches to
  * the endless etc loop and sets runready. State 1 plays attack once, and then boom sets shootready
- * and sets life to 0. Move must run first, because characterAni builds the sequences that
- * RunAnimation and readyend reuse. The sequences are kept in fields so that the callbacks can
- * restart the same instances.
+ * and sets life to 0. Move must run first, because characterAni creates the sprite and builds
+ * the sequences that RunAnimation and readyend reuse. Only the first call does that work; later
+ * calls move the same sprite. The sequences are kept in fields so that the callbacks can restart
+ * the same instances.
  */
 package com.cyvevik.mcmc.Character;
 
@@ -27,16 +28,28 @@
 	
 	static final int IDLE_FRAME_COUNT = 8;
 	/**
-	 * Exclusive upper index of the etc range; indices 16-19 fall through to attack.
+	 * Exclusive upper index of the etc range and first index of attack; attack runs from here up to
+	 * SPRITE_SHEET, which covers indices 16-19.
 	 */
 	static final int ETC_FRAME_COUNT = 16;
 	static final int FRAME_PER_ROW = 4;
 	
+	/**
+	 * Size in pixels of one frame cell on the sheet.
+	 */
+	static final int FRAME_WIDTH = 70;
+	static final int FRAME_HEIGHT = 75;
+	/**
+	 * Seconds each frame is shown, shared by idle, etc and attack.
+	 */
+	static final float FRAME_DELAY = 0.2f;
+	
 	static final int	needbob = 25;
 	
 	/**
 	 * Kept as fields so that readyend can rerun the idle sequence and RunAnimation can reach both
-	 * one-shot chains.
+	 * one-shot chains. A non-null readySeqactions also marks that characterAni has already built
+	 * every animation, so later calls leave these instances alone.
 	 */
 	CCSequence coolSeqactions;
 	CCSequence readySeqactions;
@@ -68,42 +81,32 @@
 	
 	@Override
 	public void Move(){
+		// Repeated calls only reposition the sprite; see characterAni.
 		characterAni(x, y);
 	}
 	
 	public void characterAni(float x, float y) {
 
         // 스프라이트의 생성 (해당 사이즈별로 하나씩 잘라서 애니메이션을 구현해야한다)
-        characterSprit = CCSprite.sprite(getAllSheet(), CGRect.make(0, 0, 70, 75));
-        getAllSheet().addChild(characterSprit);
+        // Only the first call creates the sprite; later calls move the same one, so the sheet never
+        // holds a second copy that keeps running the old actions.
+        if( characterSprit == null ) {
+        	characterSprit = CCSprite.sprite(getAllSheet(), sheetRect(0));
+        	getAllSheet().addChild(characterSprit);
+        }
         
         //스프라이트의 위치를 지정한다.
         characterSprit.setPosition(CGPoint.ccp(x, y));
        
         
-        CCAnimation idleAnimation = CCAnimation.animation("idle", 0.2f);
-        CCAnimation attackAnimation = CCAnimation.animation("attack", 0.2f);
-        CCAnimation etcAnimation = CCAnimation.animation("etc", 0.2f);
-                
-        for (int i = 0; i < SPRITE_SHEET; i++) {
-            int tempCount = i % FRAME_PER_ROW;
-            float tempRow = i / FRAME_PER_ROW;            
-            //스프라이트 시트에서 프레임별 좌표를 잘라 각 CCAnimation에 추가한다.
-            if( i < IDLE_FRAME_COUNT) { 
-            	CCSpriteFrame idleFrame = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, 75*tempRow, 70, 75), CGPoint.ccp(0, 0));
-            	idleAnimation.addFrame(idleFrame);
-            }                        
-            else if( i < ETC_FRAME_COUNT )
-            {
-                CCSpriteFrame etcFrame = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, 75*tempRow, 70, 75), CGPoint.ccp(0, 0));
-                etcAnimation.addFrame(etcFrame);
-            }
-            else
-            {
-                CCSpriteFrame attackFrame = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, 75*tempRow,70, 75), CGPoint.ccp(0, 0));
-                attackAnimation.addFrame(attackFrame);
-            }
-        }
+        // The animations and sequences are built only on the first call, so the instances that
+        // readyend and RunAnimation restart stay the ones this sprite is running.
+        if( readySeqactions != null ) return;
+        
+        // Each animation takes its own index range of the sheet; etc comes before attack here.
+        CCAnimation idleAnimation = sheetAnimation("idle", 0, IDLE_FRAME_COUNT);
+        CCAnimation etcAnimation = sheetAnimation("etc", IDLE_FRAME_COUNT, ETC_FRAME_COUNT);
+        CCAnimation attackAnimation = sheetAnimation("attack", ETC_FRAME_COUNT, SPRITE_SHEET);
         
         idleAction = CCAnimate.action(idleAnimation);
         // Looked up by name, so readyend must keep that exact name and its Object parameter; the
@@ -126,6 +129,29 @@
                 actionend);
 
     }
+	
+	/**
+	 * Builds one animation from the sheet frames first up to end - 1, in sheet order, each shown
+	 * for FRAME_DELAY seconds.
+	 */
+	CCAnimation sheetAnimation(String name, int first, int end) {
+		CCAnimation animation = CCAnimation.animation(name, FRAME_DELAY);
+		for (int i = first; i < end; i++) {
+			CCSpriteFrame frame = CCSpriteFrame.frame(getAllSheet().getTexture(), sheetRect(i), CGPoint.ccp(0, 0));
+			animation.addFrame(frame);
+		}
+		return animation;
+	}
+	
+	/**
+	 * Cuts the cell of one frame index out of the sheet: FRAME_PER_ROW cells per row, read left to
+	 * right and top to bottom.
+	 */
+	CGRect sheetRect(int index) {
+		int column = index % FRAME_PER_ROW;
+		int row = index / FRAME_PER_ROW;
+		return CGRect.make(column * FRAME_WIDTH, row * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+	}
     
 	@Override
 	public void RunAnimation(int state) {
